A listing opened by id is fetched after the detail screen is already up, and the screen assumes it is still in front when the answer comes. If the user has switched away, the map is resumed in the background and, on return, one tap on share is handled twice. A gallery that was open before recreation is not reopened once such a listing loads.

A late listing should behave like one supplied at launch, whatever state the screen is in. The promotion loading message should also appear once per value, not again on every return to the screen.

The screen gets its entity in one of two ways: from the intent extra, in which case it is known in onCreate, or from getRealState, whose success callback is onDataReceived. The first way follows the normal lifecycle callbacks. The second tries to catch up by hand, and the catching up is where it goes wrong.

Today onDataReceived inflates the detail layout, calls setupEvents, and then calls onCreate, onStart and onResume on the map, in that order and with no condition. That is right only if the activity is resumed when the answer arrives. A fetch takes as long as it takes, and the user can press home or open another app in the meantime.

Take that case with values. The activity is stopped with realEstate null, so onPause has skipped disposeEvents. The answer arrives, setupEvents stores a first set of nine subscriptions, and the map is told it is resumed although the activity is not. The user comes back, onResume finds realEstate non-null and calls setupEvents again, which overwrites all nine fields. The first nine are still subscribed but nothing holds them any more, so the next onPause disposes only the second set.

From then on a single share event reaches two subscribers and shareRealEstate runs twice; the same goes for opening the gallery, navigating to another listing and showing a dialog. The orphaned set also survives later pauses, so these actions can fire while the screen is not in front. With the new lines, the same sequence subscribes nothing while the activity is stopped, and onResume subscribes exactly once, so one share event gives one call.

The rule I want is simple: when a late entity arrives, replay only the lifecycle steps the activity has already gone through, and let the real callbacks deliver the rest. The activity's own lifecycle state says which those are. At STARTED or above the map gets onStart; at RESUMED it also gets onResume and the events are subscribed. In CREATED only the map's onCreate runs, and onStart and onResume forward the others when they happen.

I considered tracking this with boolean fields set in onStart and onPause. That would duplicate what the lifecycle registry already keeps, and every new callback would be another chance to forget one. The registry also has a DESTROYED state, which gives a natural answer for a fetch that outlives the activity: there is no screen left to fill, so onDataReceived returns before touching anything.

There is a less obvious case as well. If getRealState ever answers synchronously, onDataReceived runs inside onCreate. Today the map would then be created once there and again by the line after inflateLayout, and setupEvents would run both there and in onResume. I put the one-time work in showDetail, called either by onCreate for a known entity or by onDataReceived for a fetched one, never by both. During onCreate the state is still below STARTED, so nothing is replayed early.

showDetail gathers what both paths need once per activity instance: inflating, creating the map, honouring the contact flag, loading the promotion items and observing the loading message. For a launch with the entity in the extra, the existing order of inflate, map, contact and promotion items is kept. For a fetched entity the contact flag now counts too, which is harmless, since only getDeepLinkIntent sets it and the binding has just been assigned.

The loading message deserves its own explanation. It is LiveData observed with the activity as owner, yet the observe call sits in setupEvents, which runs on every resume. LiveData observers are not removed on pause, only on destroy. After three resumes there are three observers, and if the current value is true each new one shows the toast straight away. Observing once in showDetail gives one toast per value delivered. I keep it after loadItemsOfPromotion, so on the late path the observer still sees the value as it stands after that call.

For the Rx subscriptions I replace the nine lateinit fields with one CompositeDisposable. The old fields forced disposeEvents to be guarded by realEstate, because reading an unassigned one throws, and that guard holds only as long as setupEvents has run for every known entity before onPause does. Clearing an empty composite is safe and it can be filled again afterwards, so onPause can clear it unconditionally. I use clear rather than dispose, since a disposed composite would reject everything added on the next resume.

The gallery is the other half of catching up. onRestoreInstanceState calls openViewer immediately, but a screen opened by id has no entity then, and the images come from the entity, so the call probably does nothing and the position is lost. With saved values true and 3, the user ends up on the plain detail screen. In the new lines 3 waits in pendingGalleryPosition, and onDetailResumed opens the viewer at 3 once the layout exists and the activity is resumed. It clears the field first, so later resumes do not reopen it.

A second recreation can happen while the fetch is still running. onSaveInstanceState reads only the view model, which after process death would probably report no gallery at all. A waiting position therefore counts as an open gallery when saving: true and 3 are written again under the same two keys. With nothing waiting, the view model values are written exactly as today, so the saved format does not change.

One consequence should be checked. allDataCompletedEvent is now unsubscribed while a late entity loads in the background, where today it would be heard and the page tracked. Whether the event is delivered again on return depends on how the view model exposes it. It is the same exposure a launch with an entity in the extra already has when paused early, so I accept it for consistency. A failed fetch is still only logged. The class keeps its name and kind, so the two injection factories that take a provider of this activity compile as before.

Tests should drive the activity with a controllable fetch. Answering in the resumed state should give one subscription per event and a resumed map; answering while stopped should give none until return, then one; answering after destruction should leave no content set. Another should recreate with the gallery flag true and position 3, recreate again before answering, and expect the viewer at 3 once. A last one should pause and resume twice with a true loading value and expect a single toast.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.MapView
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -47,7 +48,7 @@
 import com.fendelia.vivienda.util.Utils
 import com.fendelia.vivienda.util.FendeLiaUtils
 import com.fendelia.vivienda.util.views.dialogInfo.DialogInfo
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,19 +65,15 @@
         }
     private var isRealState = true
     /**
-     * These disposables are assigned only in setupEvents. disposeEvents reads all of them, so it
-     * may run only after setupEvents, which is why both calls are guarded by realEstate being
-     * non-null.
-     */
-    private lateinit var shareDisposable: Disposable
-    private lateinit var clickedImage: Disposable
-    private lateinit var makeQueryDispose: Disposable
-    private lateinit var selectedDispose: Disposable
-    private lateinit var mapClickDispose: Disposable
-    private lateinit var backDispose: Disposable
-    private lateinit var closeKeyBoardDispose: Disposable
-    private lateinit var allDataCompletedDisposable: Disposable
-    private lateinit var showDialogDisposable: Disposable
+     * Holds every view model subscription. setupEvents fills it while the activity is resumed and
+     * onPause clears it, which is safe even when nothing was subscribed.
+     */
+    private val eventDisposables = CompositeDisposable()
+    /**
+     * Gallery position restored before the entity was known. It waits here until the detail layout
+     * is shown and the activity is resumed; null when no gallery is waiting.
+     */
+    private var pendingGalleryPosition: Int? = null
     private lateinit var binding: ViewDataBinding
     private var viewer: StfalconImageViewer<String>? = null
     /**
@@ -98,16 +95,12 @@
         // Uses the same extra key that getCallingIntent and getDeepLinkIntent write.
         realEstate = intent.getParcelableExtra("com.fendelia.vivienda.REALSTATEENTITY-EXTRA")
 
-        inflateLayout()
-        // When the entity is not known yet this is skipped, and onDataReceived replays onCreate,
-        // onStart and onResume on the map instead.
-        realstateMap?.onCreate(savedInstanceState)
-
-        // Only getDeepLinkIntent sets this flag; goToContact reads binding, which is assigned only
-        // when the detail layout was inflated.
-        if (intent.getBooleanExtra(CONTACT_EXTRA_TAG, false))
-            goToContact()
-        (detailViewModel as? NewConstructionDetailViewModel)?.loadItemsOfPromotion()
+        if (realEstate != null) {
+            showDetail(savedInstanceState)
+        } else {
+            // Shows the loading layout and starts the fetch; onDataReceived then calls showDetail.
+            inflateLayout()
+        }
     }
 
     override fun onStart() {
@@ -119,14 +112,14 @@
         super.onResume()
         realstateMap?.onResume()
         // Subscriptions are set up again on every resume and exist only while the activity is
-        // resumed; without an entity, onDataReceived sets them up instead.
-        realEstate?.let { setupEvents() }
+        // resumed; an entity that arrives during that time is handled by onDataReceived instead.
+        realEstate?.let { onDetailResumed() }
     }
 
     override fun onPause() {
         super.onPause()
         realstateMap?.onPause()
-        realEstate?.let { disposeEvents() }
+        eventDisposables.clear()
     }
 
     override fun onStop() {
@@ -149,14 +142,23 @@
         // Both keys default to false and 0, so a bundle without them leaves the gallery closed.
         val isGalleryOpen = savedInstanceState.getBoolean(KEY_IS_DIALOG_SHOWN)
         val currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
-        if (isGalleryOpen) openViewer(currentPosition)
+        if (isGalleryOpen) {
+            if (realEstate != null) {
+                openViewer(currentPosition)
+            } else {
+                // The images come with the entity, so the gallery has to wait for it.
+                pendingGalleryPosition = currentPosition
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Values come from the view model, which openViewer and the gallery callbacks keep
-        // current.
-        outState.putBoolean(KEY_IS_DIALOG_SHOWN, detailViewModel.isGalleryShown)
-        outState.putInt(KEY_CURRENT_POSITION, detailViewModel.galleryCurrentPosition)
+        // A gallery still waiting for its entity counts as open, so another recreation during the
+        // fetch does not lose it. Otherwise the values come from the view model, which openViewer
+        // and the gallery callbacks keep current.
+        val waitingPosition = pendingGalleryPosition
+        outState.putBoolean(KEY_IS_DIALOG_SHOWN, waitingPosition != null || detailViewModel.isGalleryShown)
+        outState.putInt(KEY_CURRENT_POSITION, waitingPosition ?: detailViewModel.galleryCurrentPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,58 +191,76 @@
     }
 
     private fun onDataReceived(data: BaseRealStateEntity) {
+        val state = lifecycle.currentState
+        // A fetch that outlives the activity has no screen left to fill.
+        if (state == Lifecycle.State.DESTROYED) return
         realEstate = data
-        // realEstate is now non-null, so this second pass replaces the loading layout with the
-        // detail layout and sets isRealState.
+        // The map view did not exist when the activity was created, so it has no saved state;
+        // Bundle.EMPTY stands in for it.
+        showDetail(Bundle.EMPTY)
+        // Only the steps the activity has already gone through are replayed here; onStart and
+        // onResume deliver the remaining ones when they happen.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) realstateMap?.onStart()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            realstateMap?.onResume()
+            onDetailResumed()
+        }
+    }
+
+    /**
+     * Does the work needed once per activity instance when the entity is known, so realEstate must
+     * be set before this is called.
+     */
+    private fun showDetail(mapState: Bundle?) {
+        // With realEstate non-null this shows the detail layout and sets isRealState.
         inflateLayout()
+        realstateMap?.onCreate(mapState)
+        // Only getDeepLinkIntent sets this flag; goToContact reads binding, which inflateLayout
+        // has just assigned.
+        if (intent.getBooleanExtra(CONTACT_EXTRA_TAG, false))
+            goToContact()
         (detailViewModel as? NewConstructionDetailViewModel)?.loadItemsOfPromotion()
-        // onResume has already run with a null entity, so events are subscribed here.
-        setupEvents()
-        // The map view did not exist when the activity was created, so it has no saved state;
-        // Bundle.EMPTY stands in for it, and the next two calls bring it up to the resumed state.
-        realstateMap?.onCreate(Bundle.EMPTY)
-        realstateMap?.onStart()
-        realstateMap?.onResume()
-    }
-
-    private fun setupEvents() {
-        // Each subscription routes one view model event to a method of this activity.
-        shareDisposable = detailViewModel.shareEvent.subscribe { shareRealEstate(it.urlToShare, it.value) }
-        clickedImage = detailViewModel.clickedImage.subscribe { openViewer(it.position) }
-        makeQueryDispose = detailViewModel.loadAgencyQuery.subscribe { goToAllAgencyRealStates() }
-        backDispose = detailViewModel.backPressedEvent.subscribe { onBackPressed() }
-        selectedDispose = detailViewModel.loadSelectedEvent.subscribe { navigateToDetail(it.item) }
-        mapClickDispose = detailViewModel.onMapClickedEvent.subscribe { onMapClicked(it.address, it.view) }
-        closeKeyBoardDispose = detailViewModel.closeKeyBoardEvent.subscribe { closeKeyboard() }
+        // Observed here and not in setupEvents, because the observer stays until the activity is
+        // destroyed and a new one on every resume would repeat the message.
         (detailViewModel as? NewConstructionDetailViewModel)?.showMessageLoadingItems?.observe(this) { showMessage ->
             if (showMessage) {
                 Toast.makeText(this, R.string.promo_loading_items, Toast.LENGTH_LONG).show()
             }
         }
-        // Records the screen view with the BaseRealState that the view model delivers once all its
-        // data is complete.
-        allDataCompletedDisposable = detailViewModel.allDataCompletedEvent.subscribe { trackPage(it.realState) }
-        showDialogDisposable = detailViewModel.showDialogEvent.subscribe {
-            DialogInfo(it.dialogInfoMessage).show(supportFragmentManager, null)
-        }
+    }
+
+    private fun onDetailResumed() {
+        setupEvents()
+        pendingGalleryPosition?.let {
+            // Cleared first, so that later resumes do not open the gallery again.
+            pendingGalleryPosition = null
+            openViewer(it)
+        }
+    }
+
+    private fun setupEvents() {
+        // Each subscription routes one view model event to a method of this activity.
+        eventDisposables.addAll(
+            detailViewModel.shareEvent.subscribe { shareRealEstate(it.urlToShare, it.value) },
+            detailViewModel.clickedImage.subscribe { openViewer(it.position) },
+            detailViewModel.loadAgencyQuery.subscribe { goToAllAgencyRealStates() },
+            detailViewModel.backPressedEvent.subscribe { onBackPressed() },
+            detailViewModel.loadSelectedEvent.subscribe { navigateToDetail(it.item) },
+            detailViewModel.onMapClickedEvent.subscribe { onMapClicked(it.address, it.view) },
+            detailViewModel.closeKeyBoardEvent.subscribe { closeKeyboard() },
+            // Records the screen view with the BaseRealState that the view model delivers once all
+            // its data is complete.
+            detailViewModel.allDataCompletedEvent.subscribe { trackPage(it.realState) },
+            detailViewModel.showDialogEvent.subscribe {
+                DialogInfo(it.dialogInfoMessage).show(supportFragmentManager, null)
+            }
+        )
     }
 
     private fun trackPage(baseRealState: BaseRealState) {
         newtracker.broadcastScreen(
             BaseScreenViewAnalyticModel.ScreenViewDetailAnalyticModel(ScreenDictionary.DETAIL, realEstate = baseRealState)
         )
-    }
-
-    private fun disposeEvents() {
-        clickedImage.dispose()
-        makeQueryDispose.dispose()
-        selectedDispose.dispose()
-        mapClickDispose.dispose()
-        backDispose.dispose()
-        closeKeyBoardDispose.dispose()
-        shareDisposable.dispose()
-        allDataCompletedDisposable.dispose()
-        showDialogDisposable.dispose()
     }
 
     private fun goToContact() {
